When a running focus session has passed its target, refreshing the offline focus widget starts a countdown that ticks into negative time. In that case it should show the localized remaining-time label fixed at zero, so that users never see a nonsensical negative remainder.

For a session with a target, the widget code turns durationMillis into the remaining time, targetMillis minus the elapsed time, and clamps a negative result to 0L. That clamp only fixes the starting value. A session that is not paused then goes to the branch that hides the status text and shows the timer, whose countdown base lies in the future by the remaining time. With zero remaining, the base is the current moment. A Chronometer in countdown mode does not stop at its base, so it continues below zero.

I want this state recognised once, right after the clamp, as targetReached: isCountdown is true and durationMillis is 0L. The isCountdown part matters, because a session without a target that has only just started can also have a duration of 0L and must keep counting up. A new branch between the paused case and the ticking case then hides the timer and writes static text into the status view, which is how the paused case already presents a fixed time. Passing false for the chronometer's started argument would be shorter, but the displayed value would still depend on when the view computes its text. Plain text has no such dependency.

Take a target of 1500000 ms. With 1530000 ms elapsed, the difference of -30000 is clamped to 0L. Today the timer starts at zero and goes negative, whereas the new branch shows 00:00 inside offline_focus_widget_remaining_format. With 600000 ms elapsed, 900000 ms remain, targetReached is false, and the countdown runs as it does now.

The paused check still comes first, so a paused session past its target keeps its paused label. One limit remains: a countdown started before the target passes keeps ticking until the next refresh, because this only affects what a refresh draws. Tests should pin down elapsed time just below, equal to and above the target, plus a session with no target at zero elapsed time.

@@ -680,6 +680,9 @@
                         durationMillis = 0L
                     }
                 }
+                // Only a session with a target can be finished; one without a target may also have a
+                // duration of zero when it has just started.
+                val targetReached: Boolean = isCountdown && durationMillis == 0L
 
                 if (session.status == FocusStatus.PAUSED) {
                     views.setViewVisibility(R.id.offline_focus_widget_timer, 8)
@@ -707,6 +710,16 @@
                         R.id.offline_focus_widget_status,
                         localizedContext.getString(pausedStringRes, timeText)
                     )
+                } else if (targetReached) {
+                    // A countdown chronometer keeps ticking below zero, so a session past its target
+                    // shows a fixed zero as plain text instead.
+                    views.setViewVisibility(R.id.offline_focus_widget_timer, 8)
+                    views.setViewVisibility(R.id.offline_focus_widget_status, 0)
+                    val zeroText: String = String.format(Locale.getDefault(), "%02d:%02d", 0L, 0L)
+                    views.setTextViewText(
+                        R.id.offline_focus_widget_status,
+                        localizedContext.getString(R.string.offline_focus_widget_remaining_format, zeroText)
+                    )
                 } else {
                     views.setViewVisibility(R.id.offline_focus_widget_status, 8)
                     views.setViewVisibility(R.id.offline_focus_widget_timer, 0)
